Several waits in the message tab tests can succeed before the request they are meant to wait for has done anything. The notices-screen test waits for the header image to be visible, which may already be true before the notices arrive. The two tests that wait for a loading dialog to close never check that the dialog was open to begin with. A closed or stale dialog lets them pass at once. The load-more test also never checks the list after the failed page. These waits should only succeed on the server's real answer.

Three waits in these tests decide when the app has received an answer. Each one watches something that could already hold before the answer exists. The first is in openingANoticeMarksItReadOnTheServer. It waits for tab.headerImage to become visible and then clicks the header. The earlier test waits on a different signal: the header text equal to the new-message hint. Only after that does it assert the image is visible. The text is the safer signal, because the image's visibility before any load is whatever the layout gives it, probably visible. If so, the wait passes immediately and the test clicks through before the notice query has returned. The test still tends to pass, because the click only records an Intent. But its premise, that the header has switched to the unread hint, is never confirmed. I want that wait to use the exact hint text, "您有新的系统消息请查收", and then assert the image is visible, as the first test does.

The second weak wait is in leavingTheNoticesBeforeTheyArriveKeepsTheAppRunning. Inside the Store lock it sets up the notices screen and takes ShadowDialog.getLatestDialog(). After the lock is released it waits for that dialog to stop showing. Nothing checks that the captured dialog was showing when it was taken, or that there was one at all. If the screen shows no dialog, getLatestDialog may return null and the lambda fails with an unhelpful NullPointerException. If the dialog was already closed, the wait is true at once. The test then ends without the late answer ever reaching the destroyed screen, which is the whole point of the test. The name claims the app keeps running. In fact the test only shows that a dialog is not showing.

The third is the failed load-more in aFailedLoadMoreAsksForTheSamePageAgain, and it has the most serious consequences. After the first page of 20 arrives, the server is stopped, onLoadMore is called, and the latest dialog is captured. If that dialog is a leftover from the first page that is already closed, "load-more failed" passes on the first poll. The server is then restarted while the failing request may still be in flight. That request may even reach the restarted server and succeed. The list goes to 40 from the request that was supposed to fail. The second onLoadMore then asks for the third page and the total becomes 45. Because the test waits for exactly 40, it can catch the list at that moment and pass. The 45 that follows, which shows the page number was wrongly advanced, is never seen. So the test can pass on exactly the bug it names.

The common fix is to trust a dialog only after seeing it open. I'll add one small private helper next to unread(). It takes the latest dialog and asserts that it exists and is showing, with a label naming the request so a failure says which load it was. Then it returns the dialog. Both dialog-based tests go through it. I prefer a helper to repeating two asserts in three places. It is one idea, "this dialog belongs to a pending request", and it should read as one. I considered tracking dialog identity, such as comparing against the first page's dialog. But screens often reuse one progress dialog field, so identity says nothing. Checking that it is showing is what matters.

The check only works if the dialog really is still up when captured. In the leaving test that is guaranteed: setup runs inside the Store lock, and the file's own setup comment says holding that lock delays the server's answer. So inside the block I assert the dialog is showing. I also assert that the controller's activity reports isDestroyed() after pause, stop and destroy. Together these show the answer really arrives after the screen is gone, not merely that the screen was torn down.

That test's claim is that the app keeps running. When the dialog closes, the rest of the response handler may still be queued on the main looper, for example code that fills the adapter of the destroyed list. A crash there would never run inside the test. After the wait, I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. Anything the late answer posted then runs in the test and fails it if it throws. shadowOf is already statically imported for activities, and the Looper overload comes from the same Shadows class.

For the failing load-more I can't hold the Store lock, because the server is down and the lock cannot delay a refused connection. The failure still has to reach the main thread through the main looper before the dialog is dismissed. That looper is what waitUntil pumps, probably by polling on the test's own thread. So right after onLoadMore the dialog is still showing, and asserting so is sound. After the wait and the restart in finally, I'll assert the list still holds exactly 20 rows. A failed page must not change the list, and this also rules out the failed request having quietly succeeded.

For the retried load-more I can use the lock, which makes the check airtight. I'll call onLoadMore inside synchronized (Store.class) and take the dialog through the helper there. Then, after the lock is released, I'll wait for 40 rows and then for that dialog to close. Idling the main looper and asserting 40 again pins the result. Compared with the bare "== 40" wait, this catches a list that passes through 40 on its way to 45. If two page requests were somehow outstanding, the second would have to land before the retry's dialog closes, or show up after the idle.

Examples with concrete values. Today, if load-more reuses nothing and the latest dialog is an already closed first-page dialog, the sequence can be: the "load-more failed" poll sees false for isShowing and passes; the server restarts; the first request gets page two, total 40; the second call gets page three, total 45. The wait for 40 may observe 40 and pass. With the new lines, the helper fails at once with "failed load-more dialog showing". If the dialog is open, the later assert shows 20 after the failure and the final assert requires 40 after the retry's dialog has closed, so 45 fails.

For the leaving test, today a screen whose dialog is already closed at capture passes with no late answer at all. With the new lines it fails at the showing check. If the dialog is open, it closes only after the lock is released and the screen is destroyed, and the idle then runs the rest of the handler.

None of this loosens an existing check. Every current assertion and wait stays with the same values: 20, 40, two rows, unread counts of 1 and 0, the "88" postId, and the GONE image at the end. In the notices test, the image visibility check moves from a wait to an assert after a stricter wait, so it still runs. The comments that describe the dialog waits need small touch-ups. One says the test passes once the dialog closes "without the run failing"; that now happens through the looper idle. The file header comment gets one sentence on how dialogs and view waits are to be trusted.

One edge I'm accepting: if the notices screen turns out to show no loading dialog for load-more, the new helper fails loudly where the old test passed silently. That is intended, because the old wait was then meaningless. The imports needed are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, plus android.os.Looper.

@@ -4,7 +4,9 @@
  * directly. Before each test, freshPhone runs and then signIn, whose returned id becomes me, the
  * owner of every seeded notice and question. Loads finish asynchronously, so assertions wait with
  * waitUntil, polling either the views or the Store. Holding the Store class lock delays the
- * server's answer, and unread() reads the notices table under the same lock.
+ * server's answer, and unread() reads the notices table under the same lock. A loading dialog is
+ * only waited on after it has been seen showing, and a view wait only counts when the awaited
+ * state differs from what the screen shows before its load has arrived.
  */
 package com.SelmeLix.zhutaishi.message;
 
@@ -13,10 +15,13 @@
 import static com.SelmeLix.zhutaishi.message.MessageTestSupport.openMessageTab;
 import static com.SelmeLix.zhutaishi.message.MessageTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -100,7 +105,10 @@
         String reply = MessageApi.addNotice(me, "2201", "说得对", "王五", "88");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MessageFragment tab = openMessageTab(main);
-        waitUntil("unread hint", () -> tab.headerImage.getVisibility() == View.VISIBLE);
+        // The hint text, not the image, proves the notices arrived: the image may be visible before
+        // any load.
+        waitUntil("unread hint", () -> "您有新的系统消息请查收".equals(tab.headerText.getText().toString()));
+        assertEquals(View.VISIBLE, tab.headerImage.getVisibility());
 
         // The click only records an Intent, so the notices screen is then built by hand from that
         // same Intent.
@@ -139,12 +147,17 @@
             // setup runs inside the lock, so the request goes out but its answer is held while the
             // loading dialog is still showing.
             ActivityController<SystemMessageActivity> notices = Robolectric.buildActivity(SystemMessageActivity.class).setup();
-            loading = ShadowDialog.getLatestDialog();
+            // The dialog must still be up here; a closed one would let the wait below pass before
+            // the late answer ever arrives.
+            loading = showingDialog("notices");
             // The screen is fully torn down before the lock is released.
             notices.pause().stop().destroy();
-        }
-        // The test passes once the late answer closes the captured dialog without the run failing.
+            assertTrue("screen gone before the answer", notices.get().isDestroyed());
+        }
+        // The late answer closes the captured dialog; whatever it posted after that runs on the
+        // idled main looper, so a crash in handling it fails the test here.
         waitUntil("notices answered", () -> !loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,15 +175,28 @@
         StubServer.stop();
         try {
             notices.onLoadMore();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // The failure reaches the dialog through the main looper, so it is still showing here;
+            // a dialog that is already closed would let the wait pass before the request fails.
+            Dialog loading = showingDialog("failed load-more");
             waitUntil("load-more failed", () -> !loading.isShowing());
         } finally {
             StubServer.ensureStarted();
         }
-        notices.onLoadMore();
+        // A failed page leaves the first page as it was.
+        assertEquals(20, list.getAdapter().getCount() - frame);
+        Dialog retry;
+        // Holding the lock keeps the retry's answer back until its dialog has been seen showing.
+        synchronized (Store.class) {
+            notices.onLoadMore();
+            retry = showingDialog("retried load-more");
+        }
         // Reaching 40 shows the failed page was asked for again; skipping ahead to the third page
         // would give 20 + 5 = 25.
         waitUntil("second page", () -> list.getAdapter().getCount() - frame == 40);
+        // Once the retry is fully answered the list must stay at 40, not pass through it to 45.
+        waitUntil("retry answered", () -> !retry.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, list.getAdapter().getCount() - frame);
     }
 
     @Test
@@ -183,6 +209,17 @@
         assertEquals(View.GONE, tab.headerLayout.getVisibility());
         // When signed out, the question fragment is never created.
         assertEquals(null, tab.questionFragment);
+    }
+
+    /**
+     * Returns the most recent dialog after checking that it exists and is showing, so a later wait
+     * for it to close really waits for the request it belongs to.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " dialog", dialog);
+        assertTrue(what + " dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
